With the light flag on, the QR key screen does not give the brightness back properly. When it is paused or hidden, the window is pinned to a system brightness read once at view creation, so it ignores later changes and goes to minimum if the setting could not be read. The fragment also brightens the window when it is resumed as a pager page nobody has swiped to. We want full brightness only while the QR page is in the foreground and actually on screen, and the system's own brightness otherwise. Without the flag, brightness stays untouched.

The light flag exists so that a door scanner can read the QR code: the window goes to full brightness while the code is up and should return to normal afterwards. The first half works. The second half rests on a number read once from the system settings, and the decision about when the code is "up" is spread over four lifecycle methods that each apply a slightly different rule.

Today onViewCreated sets isShow to true, reads Settings.System.SCREEN_BRIGHTNESS into screenBrightness and calls setScreenBrightness(255). onHiddenChanged switches between 255 and the saved value. onResume brightens when the flag is 1 and isShow is true. onPause writes the saved value whenever the flag is 1, whether or not the fragment was shown.

The root problem is what "restore" means here. setScreenBrightness writes the screenBrightness attribute of the window, which overrides the system brightness for that window. Writing the old system value into that attribute doesn't hand control back; it swaps one override for another. The window looks right at that moment, because the number matches, but it has stopped following the system.

Take a system brightness of 128. On entry the window gets 255 times 1/255, which is 1.0. When the user moves to another tab, onHiddenChanged(true) writes 128 times 1/255, about 0.502. If the user then raises the system brightness to 200, the window stays at about 0.502, since the override wins. The same happens with automatic brightness, where a fixed value is wrong as soon as the light changes. The sibling tabs pay for it, because they share the window.

The failure path is worse. getScreenBrightness catches SettingNotFoundException and only prints it, so screenBrightness keeps its initial 0. The next pause or hide then writes 0 times 1/255, which is 0.0, the darkest value the attribute accepts. A screen that should go back to normal goes as dark as the device allows.

The platform already has a value for what we want. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, tells the window to use the user's preferred brightness, automatic mode included. With it, the 128 case goes from 1.0 to -1 on hide, and a later move to 200 is followed at once. There is nothing to read beforehand, so the unreadable-setting case disappears along with getScreenBrightness, screenBrightness and the Settings import.

I consider re-reading the setting each time before brightening, which would be the smallest step from the present code. It narrows the window for stale values but still leaves an override behind, and still has to invent something when the read fails. I also consider remembering the window's previous attribute and putting that back. That would respect an override set by the activity, but if two highlighted fragments ever overlap in one window, the second would remember 1.0 and later restore 1.0, leaving the window stuck bright. The present code doesn't preserve an activity's override either, so releasing to the system loses nothing.

The other half is deciding when the code is on screen. isShow becomes true as soon as the view is created and changes only through onHiddenChanged. That suits tabs that are shown and hidden, but the fragment is also created by a pager adapter, and a pager normally prepares its neighbouring pages ahead of time. With the usual adapter behaviour such a page is created and resumed while the user looks at another one, and onHiddenChanged never fires for it. So the window goes to 1.0 with no QR code in sight, and swiping away from the page doesn't bring it back down.

Pagers report this through setUserVisibleHint, so I override it next to onHiddenChanged and let both lead to the same place. The hint defaults to true, so a fragment placed directly in an activity is unaffected by it. For a prepared neighbour the hint is false, so resuming it leaves the window alone; when the user swipes to it the hint becomes true and the window goes to 1.0, and swiping away releases it to -1.

Rather than teach each callback its own branch, I put the rule in one method. isOnScreen() holds when the fragment is in the foreground, not hidden, and has a true visibility hint. updateScreenBrightness() combines that with the flag, compares the answer with isBrightened, and touches the window only when the two differ. The callbacks then report that something changed and needn't know which direction it went. It also means the fragment releases only a brightness it set itself: a pause while it is already hidden writes nothing, where today it writes the saved value into a window that another tab may be using.

For the foreground part I keep my own isForeground field instead of calling isResumed(). I don't want the result in onPause to depend on whether the framework has already flipped its own state by the time the callback runs. Setting the field just before the update makes the order plain. It also covers early calls: a pager may set the hint before the fragment is attached, when getActivity() is still null. At that point isForeground and isBrightened are both false, so the method returns before it reaches the window, and the same holds for an onHiddenChanged that arrives before the first resume.

Brightening moves from onViewCreated to onResume, which follows in the normal start sequence, so the user shouldn't see a difference. A fragment whose view is rebuilt while it is hidden no longer flashes to full brightness, because isHidden() is asked directly instead of assuming visibility. With a flag of 0, every path computes false against false and the window is never touched, which matches today. Setting 255 and scaling it becomes BRIGHTNESS_OVERRIDE_FULL, the same 1.0, so setScreenBrightness can take the window's own scale without converting.

Two limits remain. If other code sets its own brightness on this window while the QR code is up, leaving the page drops that too, much as it is overwritten now. And if two highlighted fragments in one window swap in a single transaction that shows the new one before hiding the old, the old one's release lands last and the window ends at system brightness. The present code has the same ordering weakness, and I see no sign that two such fragments share a window, though that is worth checking before anyone adds a second one.

Tests should read the window's screenBrightness attribute after each step with the flag at 1: 1.0 after resume, -1 after pause, 1.0 after resuming again, -1 after hide, and still -1 when paused while hidden. A second case sets the hint to false before attaching, resumes, expects -1, then flips the hint both ways and expects 1.0 and -1. A third puts a value such as 0.3 on the window with the flag at 0 and checks that it survives resume, hide and pause.

@@ -3,13 +3,12 @@
  * error and blocked-network states. A QrLayoutController does the fetching and drawing, reads and
  * fills the mData list it shares with this fragment, and reports back through the OnRequestResult
  * callbacks. Cached keys are shown as soon as the view exists, and onResume starts a fresh fetch.
- * When the light flag is 1, the fragment saves the system brightness, sets its window to full
- * brightness while it is visible, and restores the saved value when it is paused or hidden.
+ * When the light flag is 1, the fragment holds its window at full brightness while it is resumed
+ * and on screen, and hands the brightness back to the system as soon as it is not.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.fragment;
 
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,19 +93,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadCache();
-
-        if (mHighlightFlag == 1) {
-            isShow = true;
-            // The system brightness is read before the window is brightened, so onPause and
-            // onHiddenChanged can restore it later.
-            getScreenBrightness();
-            setScreenBrightness(255);
-        }
-    }
-
-    /**
-     * On reshow the controller's config is set up again. With the light flag on, isShow follows
-     * visibility so onResume only brightens while the fragment is shown.
+    }
+
+    /**
+     * On reshow the controller's config is set up again. Showing and hiding both bring the window
+     * brightness in line with the new visibility.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -117,14 +108,17 @@
             }
         }
 
-        if (mHighlightFlag == 1) {
-            isShow = !hidden;
-            if (!hidden) {
-                setScreenBrightness(255);
-            } else {
-                setScreenBrightness(screenBrightness);
-            }
-        }
+        updateScreenBrightness();
+    }
+
+    /**
+     * A pager can resume this page before the user swipes to it, and reports the swipe only here.
+     * It may also call this before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenBrightness();
     }
 
     private void initViews(View contentView) {
@@ -232,37 +226,48 @@
     ///////////////////////////////////////////////////////////////////////////
     private int mHighlightFlag = 0;         //0:不变, 1:设置亮度为最高
     /**
-     * True while the fragment is visible with the light flag on; onResume checks it before
-     * brightening.
-     */
-    private boolean isShow;
-    /**
-     * Raw system brightness in 0–255. It stays 0 if the setting cannot be read.
-     */
-    private int screenBrightness;
-
-    /**
-     * 设置屏幕的亮度
+     * True from onResume until onPause. The window is only touched in between, so the activity is
+     * always there when it is.
+     */
+    private boolean isForeground;
+    /**
+     * True while this fragment holds the window at full brightness, so it only releases a
+     * brightness it has set itself.
+     */
+    private boolean isBrightened;
+
+    /**
+     * 二维码是否真正展示在屏幕上: 在前台, 没有被隐藏, 并且是ViewPager的当前页
+     */
+    private boolean isOnScreen() {
+        return isForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 根据当前的展示状态更新窗口亮度, 状态没有变化时不做任何操作
+     */
+    private void updateScreenBrightness() {
+        boolean shouldBrighten = mHighlightFlag == 1 && isOnScreen();
+        if (shouldBrighten == isBrightened) {
+            return;
+        }
+
+        isBrightened = shouldBrighten;
+        // OVERRIDE_NONE makes the window follow the system again, automatic brightness included.
+        setScreenBrightness(shouldBrighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 设置当前窗口的亮度
      *
-     * @param value
+     * @param value 0~1, 或者BRIGHTNESS_OVERRIDE_NONE表示跟随系统
      */
     private void setScreenBrightness(float value) {
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        // Maps 0–255 onto the window's 0–1 scale: 255 gives 1.0, and a saved 128 gives about
-        // 0.502. This overrides brightness for this window only.
-        params.screenBrightness = Float.valueOf(value) * (1f / 255f);
+        params.screenBrightness = value;
         getActivity().getWindow().setAttributes(params);
-    }
-
-    /**
-     * 获取当前屏幕的亮度
-     */
-    private void getScreenBrightness() {
-        try {
-            screenBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -276,9 +281,8 @@
         loadData();
         mLayoutController.onResume();
 
-        if (mHighlightFlag == 1 && isShow) {
-            setScreenBrightness(255);
-        }
+        isForeground = true;
+        updateScreenBrightness();
     }
 
     @Override
@@ -286,10 +290,8 @@
         super.onPause();
         mLayoutController.onPause();
 
-        // Restores the saved brightness on every pause, whether or not the fragment was shown.
-        if (mHighlightFlag == 1) {
-            setScreenBrightness(screenBrightness);
-        }
+        isForeground = false;
+        updateScreenBrightness();
     }
 
     @Override
